When the category preference screen's view is destroyed and built again on the same fragment instance, the discarded category list stays attached to the fragment's adapter. Old view hierarchies are therefore kept in memory and still notified of changes to the categories. A destroyed view's list should be released, while the category list keeps working as it does today when the user returns to the screen.

The adapter is a lazy property of the fragment, so a single HasNestedRecyclerViewListAdapter serves every view that the fragment instance creates. Each run of onViewCreated assigns it to the categoryList of the new binding, and nothing in that setup takes it away from the previous list. RecyclerView registers itself as a data observer in setAdapter and unregisters only when another adapter, or null, is set. Being removed from the window is not enough. The adapter therefore keeps a reference to the old RecyclerView, and through its parent and context that list can keep the rest of the discarded layout alive.

Take a fragment whose view is created, destroyed and created again. Under the present code the adapter has two RecyclerViews registered after the second onViewCreated, and after a third view it has three, although only the newest is on screen. Any change notification from the adapter goes to all of them. With the fix, the list of the first view sets its adapter to null on ON_DESTROY, so the count drops to zero between views and is one after each onViewCreated. Even a fragment that stays without a view for a while then holds no old list through its adapter.

I considered building the adapter and its AdapterDelegatesManager afresh for every view. That would also break the link, but the existing comments show that reuse is intended: the delegate is registered with replacement allowed precisely because the manager outlives the view. A new adapter would also drop whatever the current one remembers between views, and judging by its name that probably includes something about nested lists. Detaching keeps the adapter and its items, and removes only the reference that is wrong.

The release belongs in an observer on viewLifecycleOwner, because that lifecycle ends with the view and not with the fragment. Overriding onDestroyView and reading binding there is riskier: the view lifecycle has already reached ON_DESTROY by then, and the binding delegate has probably dropped its reference. For the same reason I hold the list in a local categoryList and let the observer capture that. The observer cannot touch a newer list by mistake, since each view registers its own. The layout manager, the missing item animator and the nested scrolling setting keep their values, and both OnboardActivity and PreferencesActivity still obtain the fragment through newInstance as before.

A test should launch the fragment, keep a reference to the first RecyclerView, then detach and reattach the fragment so that the same instance builds a second view. It should check that the first list's adapter is null and that the second list has the adapter set. It should also check that the second list shows the categories after reattachment, so that the list is proven to keep working when the user returns to the screen. One thing still has to be checked by hand: if the fragment leaves with an exit animation, the list must not go blank before the animation ends.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -48,6 +50,10 @@
     private val delegatesManager: AdapterDelegatesManager<List<Any>> by lazy {
         AdapterDelegatesManager()
     }
+    /**
+     * Shared by every view of this fragment instance, so each view's list has to be detached from
+     * it when that view is destroyed.
+     */
     private val adapter: HasNestedRecyclerViewListAdapter by lazy {
         HasNestedRecyclerViewListAdapter(delegatesManager)
     }
@@ -69,12 +75,23 @@
         // View type 0 with allowReplacingDelegate set to true, so a second onViewCreated replaces
         // the old delegate instead of throwing for a duplicate view type.
         delegatesManager.addDelegate(0, true, adapterDelegates)
-        binding.categoryList.layoutManager =
+        val categoryList = binding.categoryList
+        categoryList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.categoryList.adapter = adapter
+        categoryList.adapter = adapter
         // No item animator, so replacing the whole list does not animate each changed row.
-        binding.categoryList.itemAnimator = null
-        binding.categoryList.isNestedScrollingEnabled = false
+        categoryList.itemAnimator = null
+        categoryList.isNestedScrollingEnabled = false
+        // A RecyclerView stays registered with its adapter until another one is set, so the
+        // longer-lived adapter would keep this view in memory. The observer uses the local
+        // reference because the binding may already be cleared when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    categoryList.adapter = null
+                }
+            }
+        )
 
         // Observing with viewLifecycleOwner ties the observers to the view, so a re-created view
         // does not stack duplicate observers.
